The twelve-preset cap is enforced by hand: before adding, addPreset checks the size and deletes whatever key an iterator over the key set returns first. That is awkward to read, and it is only one of the ways the map can grow, so the cap lives in one method rather than in the map. The map itself should keep at most MAX_PRESETS presets and drop the oldest on insertion. A hand-edited file with more than twelve presets is then trimmed to its newest twelve when it is loaded.

Today USER_PRESETS is whatever LinkedHashMap Gson builds from the file, or an empty one when the file is missing. The limit lives only in addPreset. When the name is new and the size is already at least MAX_PRESETS, it removes `USER_PRESETS.keySet().iterator().next()` and then puts. This works, but it is the hand-rolled form of something LinkedHashMap already offers: override removeEldestEntry, and the map evicts its first entry right after a new key goes in. The iterator trick also needs its own comment to explain why the first key is the oldest, and the cap is honoured only by code that happens to go through addPreset.

I plan to give the map that behaviour through a small named subclass whose removeEldestEntry returns `size() > MAX_PRESETS`. load then copies the Gson result into it. The subclass has to be a named static class, not an anonymous one. save calls `GSON.toJson(USER_PRESETS)`, and Gson writes anonymous classes as null. Leaving the file full of null would be far worse than the idiom I am replacing. I considered having Gson build the subclass directly through the TypeToken, but copying a plain LinkedHashMap in file order is simpler and keeps the TypeToken line as it is.

The behaviour of addPreset should stay the same. HashMap only calls the eviction hook after a genuinely new insertion. A put on an existing key returns before that, so replacing a preset neither moves it nor evicts anything, which is the same rule the present `!hasPreset(name)` check expresses. Take the existing test sequence: a, b, then a again, then p3 through p13. The keys a, b, p3 to p13 are thirteen distinct names. Today the thirteenth distinct add finds size 12, removes a and puts p13. With the new map, p13 makes the size 13, the hook returns true, and a goes. Both end at 12 without a, and re-putting a in the middle changes nothing in either. renamePreset clears and refills the same number of entries, so it probably never reaches the hook at all.

The one visible difference is at load. A file with, say, fourteen keys is currently kept whole, and every later new add removes just one key, so the map stays above the cap forever. Now putAll inserts in file order, and the hook drops the two oldest as it goes, leaving the newest twelve. The file itself is only rewritten on the next change. An empty file, which Gson reads as null, now fails inside putAll while the class initialises, not on first use. That matches the header's statement that a failed read fails initialisation.

addPreset loses its size check and the explicit remove. Its comment has to say that the map, not the method, drops the oldest. The field's Javadoc should note the bound. A test worth adding loads or fills past twelve and asserts that exactly the oldest keys are gone. It should also confirm that replacing a name at size 12 keeps all twelve in order.

@@ -25,18 +25,34 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("hexgen.json");
     static final int MAX_PRESETS = 12;
 
-    /** Preset name to its colours ("#ff8800"), oldest first. */
+    /** Preset name to its colours ("#ff8800"), oldest first; never holds more than MAX_PRESETS. */
     public static final Map<String, String[]> USER_PRESETS = load();
 
     private HexConfig() {
     }
 
+    /**
+     * An insertion-ordered map that drops its eldest entry whenever a new key takes it past
+     * MAX_PRESETS. Replacing the value of an existing key is not an insertion, so it never evicts.
+     * A named class rather than an anonymous one, because Gson will not serialise anonymous classes.
+     */
+    private static final class PresetMap extends LinkedHashMap<String, String[]> {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String[]> eldest) {
+            return size() > MAX_PRESETS;
+        }
+    }
+
     private static Map<String, String[]> load() {
+        final Map<String, String[]> presets = new PresetMap();
         try {
-            if (!Files.exists(FILE)) return new LinkedHashMap<>();
+            if (!Files.exists(FILE)) return presets;
             // The TypeToken makes Gson build a LinkedHashMap, so the file's key order becomes the
-            // preset order and therefore the eviction order.
-            return GSON.fromJson(Files.readString(FILE), new TypeToken<LinkedHashMap<String, String[]>>() {}.getType());
+            // preset order and therefore the eviction order. Copying it in that order keeps the
+            // newest MAX_PRESETS when the file holds more.
+            final Map<String, String[]> stored = GSON.fromJson(Files.readString(FILE), new TypeToken<LinkedHashMap<String, String[]>>() {}.getType());
+            presets.putAll(stored);
+            return presets;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -68,14 +84,9 @@
 
     /** Replaces the preset of that name in its place, or adds one at the end, dropping the oldest past 12. */
     public static void addPreset(final String name, final String[] colors) {
-        // Only a new name can evict. Replacing an existing name keeps the size, so 12 presets plus
-        // a replacement stay 12 with nothing lost. The first key is the oldest because re-putting
-        // a key keeps its place.
-        if (!hasPreset(name) && USER_PRESETS.size() >= MAX_PRESETS) {
-            USER_PRESETS.remove(USER_PRESETS.keySet().iterator().next());
-        }
-        // put on an existing key keeps its insertion position, so a replaced preset stays where it
-        // was.
+        // put on an existing key keeps its insertion position and the size, so a replaced preset
+        // stays where it was and 12 presets plus a replacement stay 12 with nothing lost. Only a
+        // new name past MAX_PRESETS makes the map drop its oldest preset, the first key.
         USER_PRESETS.put(name, colors);
         save();
     }
